When `PulseAnimation` runs variant one without looping, all three animated values jump to their start values at once. If the top part is still visible at that point, it vanishes in a single step and the two scales jump with it, although the same part fades in smoothly. We want a visible top part to fade out briefly while both scales ease back, and a fade-in that was cut short to take less time to undo. If the top part is already invisible, the values should still reset immediately. The final values must stay as they are.

Without looping, `runVariantOne` calls `snapTo` on `fadeTop`, `fadeMid` and `fadeBottom` with 0.0, 1.2 and 1.0, and then returns. With looping, it brings `fadeTop` up to 1.0 with a 200 ms tween, and later it pulses `fadeMid` between 1.2 and 1.0. The way in is therefore animated, while the way back is a hard cut. The existing comment gives the reason for the snap: nothing should be left mid-animation. That goal is right, but it only requires that the values end at their start values, not that they get there in one step.

`FlashProgressKt` makes this matter. It passes `reached` as `loop`, a white alpha as `fadeTop`, and the white and black scales as the other two values, with variant 1. When `reached` goes back to false, a new run probably begins while the old one is cancelled somewhere in its pulse. The white part is then at full alpha, so the snap shows as a flash.

I want to keep the decision inside this class, because it already holds the three `Animatable` objects and each of them knows its current value. `fadeTop.value` says whether there is anything to fade. If it is 0.0 or lower, I keep the three `snapTo` calls exactly as they are, so a run that starts in the resting state still completes without playing a transition. A new constructor parameter would only push the question onto the caller, which has no better information than the values themselves.

If the top part is visible, the three values animate back concurrently, each in its own `launch` inside one `coroutineScope`. Running them one after another would be simpler, but it would triple the time and let the scales move after the fade has finished. The scope also returns only once all three children are done, so `run` still completes with every value at its start value. The tween uses `Easings.standard`, as the pulse does, and `animateTo` leaves each value on its target, so no further snap is needed on this path.

For the duration I take 200 ms for a fully visible part, which matches the fade-in, and scale it by the current alpha. Suppose the values are 1.0, 1.1 and 1.0 when a run starts without looping. Today they become 0.0, 1.2 and 1.0 immediately, whereas the new code reaches the same numbers over 200 ms. If the fade-in was stopped at 0.5, today's result is again an immediate jump, and the new code takes 100 ms. A very small alpha such as 0.004 would truncate to 0 ms, so I clamp the result to between 1 and 200, which also covers an alpha above 1.0.

The way back can now be interrupted itself, for example when `loop` turns true again halfway through the fade. Cancelling the surrounding coroutine cancels the scope and its three children, and each value stays where it was. The next looping run starts with `fadeTop.animateTo(1.0f, ...)`, which continues from the current alpha, so there is no jump there. The settling step that follows probably animates from the current scales as well, but that still has to be checked, because `fadeMid` may no longer be at 1.2 when it begins.

The one difference a caller can notice, besides the motion, is that `run` now suspends for up to about 200 ms in variant one without looping when the top part is visible. The start values get names, since both paths need the same three numbers and they must not drift apart. The comments also have to change, because they say that the values are snapped back and reset without animating.

A test with a controlled frame clock should pin down three cases. Starting from 0.0, the values reset without any frame passing. Starting from 1.0, `fadeTop` is strictly between 0.0 and 1.0 halfway through, and the values end at 0.0, 1.2 and 1.0. Starting from 0.5, the same end values are reached in about half the time. A fourth check could cancel the run midway and confirm that `fadeTop` keeps its intermediate value.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Animation sequences over three animated values; [variant] selects which one runs.
@@ -28,6 +29,9 @@
     /**
      * Variant zero waits 100 ms, pulses once, and only when looping repeats the top fade four
      * times in reverse.
+     *
+     * Any other variant pulses until it is cancelled when looping, and otherwise brings the values
+     * back to their start values, animated if the top part is still visible.
      */
     suspend fun run() {
         if (variant == 0) {
@@ -43,13 +47,10 @@
     }
 
     private suspend fun runVariantOne() {
-        // Without looping, the values are snapped back to their start values so nothing is left
+        // Without looping, the values go back to their start values so nothing is left
         // mid-animation.
         if (!loop) {
-            // Reset straight to the start values without animating
-            fadeTop.snapTo(0.0f)
-            fadeMid.snapTo(1.2f)
-            fadeBottom.snapTo(1.0f)
+            returnToStart()
             return
         }
         fadeTop.animateTo(1.0f, tweenSpec(200, 2, EnterEasings.standard))
@@ -70,4 +71,39 @@
             delay(250L)
         }
     }
+
+    /**
+     * Brings all three values back to their start values: at once while the top part is invisible,
+     * otherwise by fading it out while both scales ease back.
+     */
+    private suspend fun returnToStart() {
+        val visibility = fadeTop.value
+        if (visibility <= START_TOP) {
+            // There is nothing to fade out, so reset without animating
+            fadeTop.snapTo(START_TOP)
+            fadeMid.snapTo(START_MID)
+            fadeBottom.snapTo(START_BOTTOM)
+            return
+        }
+        // A fade-in that was cut short has less to undo, so its way back is shorter too.
+        val millis = (EXIT_MILLIS * visibility).toInt().coerceIn(1, EXIT_MILLIS)
+        coroutineScope {
+            launch { easeBack(fadeTop, START_TOP, millis) }
+            launch { easeBack(fadeMid, START_MID, millis) }
+            launch { easeBack(fadeBottom, START_BOTTOM, millis) }
+        }
+    }
+
+    private suspend fun easeBack(part: Animatable<Float, AnimationVector1D>, start: Float, millis: Int) {
+        part.animateTo(start, tweenSpec(millis, 2, Easings.standard))
+    }
+
+    private companion object {
+        const val START_TOP = 0.0f
+        const val START_MID = 1.2f
+        const val START_BOTTOM = 1.0f
+
+        // Time the way back takes from a fully visible top part
+        const val EXIT_MILLIS = 200
+    }
 }
